Tapping the close icon on the tips dialog dismisses it without telling the listener anything. Callers that clean up or navigate away in onCancel miss that path. Add an opt-in way for the close icon to count as a cancel, keeping today's behaviour by default.

Right now `onClick` treats the three controls differently. `bt_ok` calls `listener.onConfirm()` and then dismisses. `tvCancel` calls `listener.onCancel()` and then dismisses. `ivClose` only calls `this.dismiss()`. A caller therefore cannot tell from the listener alone that the user backed out through the close icon. The VIP prompt in the base activity and the logout and account-deletion dialogs all hand over a `TipsListener`. Any of them that reacts to a refusal in `onCancel` is quietly skipped when the user taps the X instead of the cancel button.

I could simply make `ivClose` always call `onCancel`. That would change what existing callers get, though, and some may rely on the X being a neutral "not now". A dismiss listener on the Dialog itself would fire for ok and cancel too, so it cannot tell them apart. The narrowest fix is a boolean that is off by default, set through a chained setter like the other options so it fits the existing builder style. The `ivClose` branch then calls `onCancel` only when that boolean is set and a listener exists, and it still dismisses afterwards. This keeps the same order as the other buttons: the callback runs while the dialog is still showing. The class header comment says the close icon dismisses without any callback. It has to say that this holds unless the option is enabled, and the inline comment in the branch needs the same qualification.

Edge cases are few. With the flag on and no listener, the null check keeps the branch to a plain dismiss. The flag has no effect on `bt_ok` or `tvCancel`. Hiding the cancel button with an empty cancel label does not stop the close icon from reporting `onCancel`, which is arguably what a single-button notice wants when the flag is on.

For example, take a listener whose `onCancel` increments a counter. With the current code, clicking `ivClose` leaves the counter at 0 and the dialog is dismissed. With the new code and the default flag, the counter also stays at 0. With `setCloseAsCancel(true)`, the counter becomes 1 and then the dialog is dismissed. A test should check both of those cases and confirm that `onConfirm` is never called from the close icon.

@@ -1,7 +1,7 @@
 /*
  * Reusable centered confirm dialog whose title, message and button labels are set through chained
  * setters after construction. The ok and cancel buttons call the listener and then dismiss, while
- * the close icon dismisses without any callback.
+ * the close icon dismisses without any callback unless close-as-cancel is enabled.
  */
 package com.valnero.a3dworldpanorama.dialog;
 
@@ -25,6 +25,8 @@
     private final Context context;
 
     private TipsListener listener;
+
+    private boolean closeAsCancel = false;
 
     private TextView okButton;
     private TextView cancelButton;
@@ -133,9 +135,22 @@
             this.dismiss();
 
         } else if (id == R.id.ivClose) {
-            // The close icon dismisses without onConfirm or onCancel.
+            // By default the close icon dismisses without onConfirm or onCancel; when
+            // close-as-cancel is enabled it reports onCancel like the cancel button.
+            if (closeAsCancel && listener != null) {
+                listener.onCancel();
+            }
             this.dismiss();
         }
+    }
+
+    /**
+     * When enabled, tapping the close icon calls onCancel before dismissing, so callers that
+     * react in onCancel are not skipped. Off by default.
+     */
+    public TipsDialog setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+        return this;
     }
 
     public interface TipsListener {
